The screen's exam list is loaded by two request chains, one at start-up and on the reload broadcast, one on the refresh button. They differ only in which progress dialog they close and which task numbers they use. Yet the list-parsing step, the results-merging step and both request builders exist twice, copied nearly line for line. Any fix to how exams are parsed, merged or shown has to be made twice, and the copies can drift apart. I want one implementation of each step shared by both chains, with the requests sent, the task numbers, the dialogs closed and the resulting list all staying exactly as they are today.

Today `loadData` has four branches. Actions 1 and 6 build the same course URL, with the user JSON encrypted as ssoToken. Actions 4 and 8 build the same `<NewDataSet><Table><examId>…</examId><userId>…</userId></Table></NewDataSet>` string from `s` and `UserId`. The only difference within each pair is the task number handed to `Task`: 1 gives 28, 6 gives 30, 4 gives 29 and 8 gives 31. Actions 1 and 6 even differ in a stray blank line.

`refresh` repeats the same pattern on a larger scale. Case 28 and case 30 are the same block. Each checks the error code and toasts, parses with `parse11` into `map`, and joins the keys into `s` with the trailing comma cut off. Each sends the results request, or binds an empty adapter when the data is null or empty. The differences are that 28 dismisses `progressdialog` and calls `loadData(4)`, while 30 dismisses `progressdialog_shaxin` and calls `loadData(8)`. Cases 29 and 31 are likewise the same merge over `map` with `parse12`, differing only in the dialog. Roughly half of `refresh` is a copy of the other half.

The cost is maintenance, not a wrong result today. Any change to how an exam without results is filled in (`examOrder` 0, `examCount` 0, `examPoint` 0.0) has to be made twice. The same goes for the empty-string rule in the list step against the null-only rule in the results step, or for which adapter layout is used. If a change lands in only one copy, the list would behave differently depending on whether the user opened the screen or tapped refresh. Nothing in the code would flag that.

I am keeping the task numbers 28 to 31 and the actions 1, 4, 6 and 8. `MainService` probably dispatches completed tasks back to `refresh` by that number. `loadData` is public, and the header and javadoc describe the chains by these numbers. So the chains stay distinct at the level of task numbers. Only their handling is shared. The request parameters stay byte for byte the same: the same key "whereXml", the same URL and the same XML. The server sees no difference.

For `loadData`, I merge each pair into one branch whose condition accepts both actions, `action == 1 || action == 6` and `action == 4 || action == 8`. The task number is picked with a conditional: 28 or 30 for the list request, 29 or 31 for the results request. Any other action still falls through both conditions and posts nothing, as the javadoc promises. The example comment about `s = "a,b"` stays with the results branch, because it is still accurate there.

For `refresh`, I considered two ways to share the handling. One is to pull the case bodies out into methods that take the dialog and the next action as arguments. That moves every line of cases 28 and 29 into new methods and leaves behind a switch of one-line delegations. It is a larger reshuffle for no gain in clarity. The smaller way is to stack the case labels, `case 28: case 30:` and `case 29: case 31:`, and let the body work out its chain from `typeView`, which is already in scope. The bodies of 28 and 29 then serve both chains almost unchanged, and cases 30 and 31 disappear entirely.

The one thing the shared bodies need is "the dialog of the chain this task belongs to". Writing `typeView == 28 ? progressdialog : progressdialog_shaxin` at each of the five dismiss sites would repeat the pairing five times. That is exactly the kind of scattering I am trying to remove. Instead I add a small private method next to `loadData`. It returns `progressdialog` for 28 and 29 and `progressdialog_shaxin` for anything else, which here means 30 and 31. Every dismiss in the shared bodies calls it with `typeView`. Its comment carries over the point that the old case 31 comment made: the refresh dialog is created before action 6 is sent, so it exists whenever the refresh chain's tasks arrive. It is private, so nothing outside depends on its name.

The list step also has to pick the follow-up action. The single `loadData(4)` becomes `loadData(typeView == 28 ? 4 : 8)`. For 28 that still sends 4, which posts task 29. For 30 it sends 8, which posts task 31. Each chain therefore stays on its own task numbers and its own dialog from start to finish, exactly as before.

Take a refresh tap whose list response parses to keys A and B. Today task 30 runs the copied block. It sets `s` to "A,B", calls `loadData(8)` and posts task 31 with whereXml `<NewDataSet><Table><examId>A,B</examId><userId>u</userId></Table></NewDataSet>` for user id u. Task 31 then merges and dismisses `progressdialog_shaxin`. With the shared code, task 30 enters the `case 28: case 30:` body and builds the same "A,B". It calls `loadData(8)` because `typeView` is 30, and the merged action branch posts task 31 because action is 8. The shared results body dismisses whatever the dialog helper returns for 31, which is `progressdialog_shaxin`. The outcome is the same request, the same list and the same dialog closed.

Now take the start chain receiving task 29 with a non-zero error code, say 3. Today case 29 toasts the submit error, dismisses `progressdialog` and returns. Afterwards, task 29 still lands in the first label of the `case 29: case 31:` block. The helper returns `progressdialog` for 29, so the same toast appears and the same dialog closes. The early `return` and the trailing `break` are untouched, so the fall-through between stacked labels cannot leak into the next case group.

The edge cases inside each body carry over unchanged because the bodies themselves do not change. An empty map makes the `substring` throw, and the catch leaves `s` as "". The results request is still sent after a parse failure. A null results response binds an empty adapter, while an empty string still goes to `parse12`. Exams with no result get the zero values, and `putAll` lets result keys overwrite exam keys. Those comments sit on the shared bodies and remain true for both chains. The class header still correctly says that case 28 or 30 parses the list and 29 or 31 merges it. The `onCreate` note that case 28 or 29 dismisses `progressdialog` also stays accurate.

Outside the switch and `loadData`, nothing else has to change. `onClick` still shows `progressdialog_shaxin` and calls `loadData(6)`. The broadcast receiver still shows `progressdialog` and calls `loadData(1)`. Activities that start this screen by intent, and the test that launches it, get the same screen with the same behaviour. No field, public method or task number changes meaning.

A test around the launched activity should pin down both halves of the pairing. Feeding task 28 a list with two ids should post a task 29 whose whereXml holds both ids joined by a comma. Task 30 with the same data should post task 31. An error code on 29 and on 31 should dismiss `progressdialog` and `progressdialog_shaxin` respectively, never the other one. An empty list response on 28 or 30 should bind an empty adapter without posting a results task. Finally, a result missing for one exam should still show that exam with zeroed order, count and point on both chains.

@@ -134,38 +134,33 @@
 	 */
 	public void loadData(int action) {
 
-		if (action == 1) {
+		if (action == 1 || action == 6) {
 			AESHelper aes = new AESHelper();
 			String url = Contant.URL_COURSE + "?ac=myMnkc&ssoToken=" + aes.encrypt(users.getboUserJson());
 
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("whereXml", url);
-			Task ts = new Task(28, params);
+			Task ts = new Task(action == 1 ? 28 : 30, params);
 			MainService.newTask(ts);
-		} else if (action == 4) {
+		} else if (action == 4 || action == 8) {
 			// For s = "a,b" and user id u this gives
 			// <NewDataSet><Table><examId>a,b</examId><userId>u</userId></Table></NewDataSet>.
 			String whereXml = "<NewDataSet><Table>" + "<examId>" + s + "</examId>" + "<userId>" + UserId
 					+ "</userId></Table></NewDataSet>";
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("whereXml", whereXml);
-			Task ts = new Task(29, params);
+			Task ts = new Task(action == 4 ? 29 : 31, params);
 			MainService.newTask(ts);
-		} else if (action == 6) {
-			AESHelper aes = new AESHelper();
-			String url = Contant.URL_COURSE + "?ac=myMnkc&ssoToken=" + aes.encrypt(users.getboUserJson());
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("whereXml", url);
-			Task ts = new Task(30, params);
-			MainService.newTask(ts);
-		} else if (action == 8) {
-			String whereXml = "<NewDataSet><Table>" + "<examId>" + s + "</examId>" + "<userId>" + UserId
-					+ "</userId></Table></NewDataSet>";
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("whereXml", whereXml);
-			Task ts = new Task(31, params);
-			MainService.newTask(ts);
-		}
+		}
+	}
+
+	/**
+	 * The dialog of the chain a task belongs to: 28 and 29 run the start chain with progressdialog,
+	 * 30 and 31 the refresh chain with progressdialog_shaxin. The refresh dialog is created in
+	 * onClick before loadData(6), so it exists whenever the refresh chain runs.
+	 */
+	private ProgressDialog dialogFor(int task) {
+		return task == 28 || task == 29 ? progressdialog : progressdialog_shaxin;
 	}
 
 	@Override
@@ -175,9 +170,12 @@
 		int typeView = (Integer) param[0];
 		switch (typeView) {
 		case 28:
+		case 30:
+			// Both chains parse the exam list the same way; only the dialog and the results action
+			// differ.
 			if (param[2] != null && (Integer) param[2] != 0) {
 				Toast.makeText(this, ToastCode.getSubmiterror(), Toast.LENGTH_SHORT).show();
-				progressdialog.dismiss();
+				dialogFor(typeView).dismiss();
 				return;
 			} else {
 				String data = (String) param[1];
@@ -197,11 +195,11 @@
 					}
 					// The results request is sent even if parsing threw, using whatever map and s
 					// then hold.
-					loadData(4);
+					loadData(typeView == 28 ? 4 : 8);
 				} else {
 					// An empty or null exam list ends the chain with an empty adapter, so the
 					// results step is never asked for.
-					progressdialog.dismiss();
+					dialogFor(typeView).dismiss();
 					dataList = new ArrayList<Map<String, Object>>();
 					adapter = new TestListAdapter(TestListActivity.this, dataList, R.layout.activity_testlistitem);
 					listView.setAdapter(adapter);
@@ -210,15 +208,17 @@
 			}
 			break;
 		case 29:
+		case 31:
+			// Both chains merge the results the same way; only the dialog differs.
 			if (param[2] != null && (Integer) param[2] != 0) {
 				Toast.makeText(this, ToastCode.getSubmiterror(), Toast.LENGTH_SHORT).show();
-				progressdialog.dismiss();
+				dialogFor(typeView).dismiss();
 				return;
 			} else {
 				String data = (String) param[1];
 				// Only null ends here; an empty string still goes to parse12.
 				if (data == null) {
-					progressdialog.dismiss();
+					dialogFor(typeView).dismiss();
 					dataList = new ArrayList<Map<String, Object>>();
 					adapter = new TestListAdapter(TestListActivity.this, dataList, R.layout.activity_testlistitem);
 					listView.setAdapter(adapter);
@@ -249,78 +249,7 @@
 					listView.setAdapter(adapter);
 				}
 				// Dismissed on both branches, after the adapter is set.
-				progressdialog.dismiss();
-			}
-			break;
-		case 30:
-			// Same steps as case 28, but it closes the refresh dialog and goes on to action 8.
-			if (param[2] != null && (Integer) param[2] != 0) {
-				Toast.makeText(this, ToastCode.getSubmiterror(), Toast.LENGTH_SHORT).show();
-				progressdialog_shaxin.dismiss();
-				return;
-			} else {
-				String data = (String) param[1];
-				if (data != null && !data.equals("")) {
-					try {
-						map = PullPraserService.parse11(data);
-						s = "";
-						for (Map.Entry<?, ?> entry : map.entrySet()) {
-							s += entry.getKey().toString() + ",";
-						}
-						s = s.substring(0, s.length() - 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					loadData(8);
-				} else {
-					progressdialog_shaxin.dismiss();
-					dataList = new ArrayList<Map<String, Object>>();
-					adapter = new TestListAdapter(TestListActivity.this, dataList, R.layout.activity_testlistitem);
-					listView.setAdapter(adapter);
-				}
-
-			}
-			break;
-		case 31:
-			if (param[2] != null && (Integer) param[2] != 0) {
-				Toast.makeText(this, ToastCode.getSubmiterror(), Toast.LENGTH_SHORT).show();
-				// The refresh dialog is created in onClick before loadData(6), so it exists
-				// whenever this chain runs.
-				progressdialog_shaxin.dismiss();
-				return;
-			} else {
-				String data = (String) param[1];
-				if (data == null) {
-					progressdialog_shaxin.dismiss();
-					dataList = new ArrayList<Map<String, Object>>();
-					adapter = new TestListAdapter(TestListActivity.this, dataList, R.layout.activity_testlistitem);
-					listView.setAdapter(adapter);
-				} else {
-					Map<String, Map<String, Object>> homemap;// 首页数据
-					try {
-						homemap = PullPraserService.parse12(data);
-						dataList = new ArrayList<Map<String, Object>>();
-						for (Map.Entry<?, ?> entry : map.entrySet()) {
-							Map<String, Object> m = (Map<String, Object>) entry.getValue();
-							if (homemap.containsKey(entry.getKey().toString())) {
-								Map<String, Object> homeValue = homemap.get(entry.getKey().toString());
-								m.putAll(homeValue);
-							} else {
-								m.put("examOrder", 0);
-								m.put("examCount", 0);
-								m.put("examPoint", 0.0);
-							}
-							dataList.add(m);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					adapter = new TestListAdapter(TestListActivity.this, dataList, R.layout.activity_testlistitem);
-					listView.setAdapter(adapter);
-				}
-				progressdialog_shaxin.dismiss();
-
+				dialogFor(typeView).dismiss();
 			}
 			break;
 		}
